Every dialog builder in DialogHelper creates a dialog, shows it and then drops the only reference to it. A caller therefore cannot close a dialog it opened: not when its activity or fragment goes away, and not when the question has been settled some other way. This is worst for the decision and information dialogs, which are not cancelable. Each builder should hand back the dialog it has shown, while existing call sites keep working unchanged. The comments should also say plainly what closing a dialog this way does, and does not do, to the callbacks.

Every public builder in this helper follows the same pattern. It makes an `AlertDialog.Builder`, configures it, calls `create()` and `show()`, and returns void. The class comment says so outright: the dialogs are "created and shown at once and report back only through callbacks", and `getSelectDialog` is documented as returning nothing. Once the method returns, the only object that can close the dialog is the dialog itself, through its buttons or, where allowed, through cancellation.

That matters because several of these dialogs cannot be closed by the user without answering. `getDecision` sets `setCancelable(false)`, so back and an outside tap do nothing. `getYesNoDecision` and `getDiscardDecision` inherit that. `showInformationDialog` is also not cancelable, and its own comment says the OK button is the only way to close it. A fragment or activity that opens one of these has no way to tear it down in its own teardown. The same applies when a background result makes the question moot, for example a network error dialog followed by a successful retry. A dialog still attached when its window's owner finishes is the classic leaked-window case. The program has many such callers: fragments showing information dialogs for errors, activities asking yes/no questions, a roster list using the fullest decision form. None of them can currently clean up.

What is wanted is for each builder to hand back the dialog it has shown. The return type becomes `AlertDialog` in every public method: `getSelectDialog`, the three decision methods, the three `showConfirmationDialog` overloads, `showInformationDialog` and `showInformationWithSolutionDialog`. The fullest variants keep the dialog in a local after `create()`, call `show()`, and return it. The shorter overloads return whatever the variant they delegate to returns. Nothing about how the dialog is built or shown changes. The titles, icons, labels, cancelability and listeners stay exactly as they are.

I considered other approaches. One is to let the helper track open dialogs itself, for instance in a static list keyed by context, and to offer a "dismiss all for this context" call. That would put mutable static state into a class of stateless static functions, and it would risk holding contexts longer than they live, which is the very leak it is meant to avoid. Another is to accept an extra lifecycle-aware parameter and dismiss automatically. That would force a new overload onto every method and would tie a deprecated platform-dialog helper to a component the file does not use. Returning the dialog is the smallest change that gives callers full control. It also keeps the existing calls valid, because Java allows a returned value to be ignored.

Compatibility with callers is the main thing to check. Every current use is a statement call: `DialogHelper.showInformationDialog(getActivity(), errorMessage);`, `DialogHelper.getYesNoDecision(this, question, new DialogHelper.DecisionHandlerYesNo() {...});` and so on. A void method turning into one that returns `AlertDialog` compiles and behaves the same at those sites. If any site uses one of these methods as a method reference to a void-returning functional interface, that still compiles, because a value-returning method is compatible with a void descriptor. The nested `DecisionHandlerYesNo` interface does not change, so the widget that keeps a handler field and the inline anonymous handlers are unaffected.

The delegation chains need care so that the returned dialog is the real one and not null. `getYesNoDecision` and `getDiscardDecision` only prefix a call to `getDecision`, and that call becomes a `return getDecision(...)`. The four-argument `showConfirmationDialog` delegates to the six-argument form, which delegates to the seven-argument form with an empty negative listener. Both delegating calls become returns. The seven-argument form currently ends with `dialogBuilder.create().show();`, which discards the dialog in a single expression. It needs to be split into a local `AlertDialog alertDialog = dialogBuilder.create();`, then `alertDialog.show();`, then `return alertDialog;`, matching the naming already used in `getDecision` and the information dialogs. In `getSelectDialog` the local is called `alert`, and I keep that name and just return it.

The main edge case is what dismissing from code does to the callbacks, and the comments must state it, because it is easy to get wrong. `dismiss()` on an `AlertDialog` does not click a button and does not cancel. In `getDecision`, neither `yes()` nor `no()` runs when the caller dismisses the dialog. A caller that dismisses a decision dialog has therefore not received an answer and must settle the outcome itself. In `getSelectDialog`, `dismiss()` does not fire the `OnCancelListener`, since dismissing is not cancelling. In the seven-argument `showConfirmationDialog`, the parameter named `dismissListener` is only the negative button's click listener. A programmatic dismiss runs neither it nor `confirmListener`. In `showInformationWithSolutionDialog`, a dismiss does not run `solution.invokeMenuItemAction(context)`.

Two existing comments become false or misleading and need mending. The class comment's "report back only through callbacks" must now say that the dialog is returned, while the outcome still arrives through callbacks. It must also say that the shorter overloads hand back what the fullest variant returns. The `showInformationDialog` comment says the OK button "is the only way to close it". That stays true for the user, but it is no longer true for the caller, so I reword it. The `getDecision` comment says "one of the two buttons must be chosen". I keep that sentence as the user-facing rule and add the programmatic exception. The `getSelectDialog` comment "Shows the dialog and returns nothing" obviously has to change.

Here is a concrete example. A fragment calls `showInformationDialog(getActivity(), "Timeout")` and is then destroyed while the dialog is up. Today the call returns nothing, the fragment holds no reference, and the non-cancelable dialog stays attached to the activity window until the user presses OK or the window is torn down underneath it. With the change, the same call returns the shown `AlertDialog`. The fragment can store it and call `dismiss()` in its teardown, and the dialog closes without any listener running, since OK's listener is null anyway.

A second example uses the decision path. `getYesNoDecision(context, "Delete?", handler)` today builds the dialog through `getDecision` and returns void. Pressing Yes calls `handler.yes()`, pressing No calls `handler.no()`, and back does nothing. After the change, pressing the buttons behaves identically, and the call also returns the dialog built inside `getDecision`. If the caller dismisses that dialog, `handler` sees neither `yes()` nor `no()`. I spell this out in the `getDecision` comment so nobody assumes a dismissal counts as a "no".

Nothing else in the file has to move. The layout inflation for the confirmation dialog, the `message.toString()` requirement and the icons stay where they are. So do the `ResourcesCompat` calls and the `android.R.string.ok` labels. No new import is needed, because `AlertDialog` is already imported for the builder. The deprecation annotation stays. Returning the dialog makes the helper easier to use correctly, but it does not make it the preferred path.

A test should pin down four things. Each public method returns a non-null dialog that `isShowing()` right after the call. The short overloads return a showing dialog as well, which proves the return value is threaded through the delegation and not dropped. Calling `dismiss()` on the result of `getDecision` closes it while a recording `DecisionHandlerYesNo` sees no calls. Clicking the positive button on that result still records exactly one `yes()`. For `getSelectDialog`, a test should check that `dismiss()` leaves a recording `OnCancelListener` untouched, while `cancel()` triggers it once.

@@ -1,10 +1,13 @@
 /*
- * Static builders for platform AlertDialogs that are created and shown at once and report back
- * only through callbacks. They cover a single-choice list, a two-button decision mapped onto
- * DecisionHandlerYesNo, a confirmation using the inflated information layout, and information
- * dialogs with OK or with a solution action. The decision and confirmation methods form overload
- * chains: the shorter forms fill in string resources or a no-op listener and delegate to the
- * fullest variant. The class is marked deprecated.
+ * Static builders for platform AlertDialogs that are created and shown at once. Every builder
+ * returns the dialog it has shown, so the caller can keep it and dismiss it, for example when its
+ * activity or fragment goes away or when the question has been settled elsewhere; the outcome
+ * itself still reaches the caller only through callbacks. They cover a single-choice list, a
+ * two-button decision mapped onto DecisionHandlerYesNo, a confirmation using the inflated
+ * information layout, and information dialogs with OK or with a solution action. The decision
+ * and confirmation methods form overload chains: the shorter forms fill in string resources or a
+ * no-op listener, delegate to the fullest variant and hand back the dialog it returns. The class
+ * is marked deprecated.
  */
 package ch.root.perigonmobile.tools;
 
@@ -30,10 +33,13 @@
     }
 
     /**
-     * Shows the dialog and returns nothing; the choice and any cancellation reach only the given
-     * listeners.
-     */
-    public static void getSelectDialog(Context context, CharSequence title, String[] optionsDataSource, DialogInterface.OnClickListener onOptionClickListener, DialogInterface.OnCancelListener onCancelListener) {
+     * Shows the dialog and returns it; the choice and any cancellation reach only the given
+     * listeners. A dismiss() on the returned dialog closes it without calling either listener,
+     * since dismissing is not cancelling.
+     *
+     * @return the dialog that has just been shown
+     */
+    public static AlertDialog getSelectDialog(Context context, CharSequence title, String[] optionsDataSource, DialogInterface.OnClickListener onOptionClickListener, DialogInterface.OnCancelListener onCancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         builder
@@ -43,24 +49,39 @@
         AlertDialog alert = builder.create();
 
         alert.show();
-    }
-
-    public static void getYesNoDecision(Context context, CharSequence question, final DecisionHandlerYesNo decisionHandler) {
+        return alert;
+    }
+
+    /**
+     * Asks a question with Yes and No as button labels.
+     *
+     * @return the dialog that has just been shown, with the same behaviour as getDecision
+     */
+    public static AlertDialog getYesNoDecision(Context context, CharSequence question, final DecisionHandlerYesNo decisionHandler) {
         // Labels the buttons Yes and No from string resources.
-        getDecision(context, question, context.getText(R.string.LabelYes), context.getText(R.string.LabelNo), decisionHandler);
-    }
-
-    public static void getDiscardDecision(Context context, CharSequence question, final DecisionHandlerYesNo decisionHandler) {
+        return getDecision(context, question, context.getText(R.string.LabelYes), context.getText(R.string.LabelNo), decisionHandler);
+    }
+
+    /**
+     * Asks a question with Discard and Cancel as button labels.
+     *
+     * @return the dialog that has just been shown, with the same behaviour as getDecision
+     */
+    public static AlertDialog getDiscardDecision(Context context, CharSequence question, final DecisionHandlerYesNo decisionHandler) {
         // Labels the buttons Discard (positive, reported as yes) and Cancel (negative, reported as
         // no).
-        getDecision(context, question, context.getText(R.string.LabelDiscard), context.getText(R.string.LabelCancel), decisionHandler);
-    }
-
-    /**
-     * Not cancelable, so back or an outside tap cannot dismiss it and one of the two buttons must
-     * be chosen. decisionHandler may be null, in which case both buttons only close the dialog.
-     */
-    public static void getDecision(Context context, CharSequence question, CharSequence positiveButtonText, CharSequence negativeButtonText, final DecisionHandlerYesNo decisionHandler) {
+        return getDecision(context, question, context.getText(R.string.LabelDiscard), context.getText(R.string.LabelCancel), decisionHandler);
+    }
+
+    /**
+     * Not cancelable, so back or an outside tap cannot dismiss it and the user must choose one of
+     * the two buttons. decisionHandler may be null, in which case both buttons only close the
+     * dialog. The caller can still close it with dismiss() on the returned dialog; then neither
+     * yes nor no is called, so a caller that dismisses it has to settle the outcome itself.
+     *
+     * @return the dialog that has just been shown
+     */
+    public static AlertDialog getDecision(Context context, CharSequence question, CharSequence positiveButtonText, CharSequence negativeButtonText, final DecisionHandlerYesNo decisionHandler) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
 
         dialogBuilder
@@ -78,16 +99,21 @@
 
         AlertDialog alertDialog = dialogBuilder.create();
         alertDialog.show();
-    }
-
-    public static void showConfirmationDialog(
+        return alertDialog;
+    }
+
+    /**
+     * @return the dialog that has just been shown, with the same behaviour as the fullest
+     * showConfirmationDialog
+     */
+    public static AlertDialog showConfirmationDialog(
             Context context,
             CharSequence title,
             CharSequence message,
             DialogInterface.OnClickListener confirmListener) {
         // Defaults the buttons to Cancel (negative) and Ok (positive); in the delegated parameter
         // list the negative label comes first.
-        showConfirmationDialog(
+        return showConfirmationDialog(
                 context,
                 title,
                 message,
@@ -96,7 +122,11 @@
                 confirmListener);
     }
 
-    public static void showConfirmationDialog(
+    /**
+     * @return the dialog that has just been shown, with the same behaviour as the fullest
+     * showConfirmationDialog
+     */
+    public static AlertDialog showConfirmationDialog(
             Context context,
             CharSequence title,
             CharSequence message,
@@ -104,11 +134,17 @@
             CharSequence positiveButtonText,
             DialogInterface.OnClickListener confirmListener) {
         // Passes an empty negative-button listener, so Cancel just closes the dialog.
-        showConfirmationDialog(context, title, message, negativeButtonText, positiveButtonText, confirmListener, (dialog, which) -> {
+        return showConfirmationDialog(context, title, message, negativeButtonText, positiveButtonText, confirmListener, (dialog, which) -> {
         });
     }
 
-    public static void showConfirmationDialog(
+    /**
+     * dismissListener belongs to the negative button only. A dismiss() on the returned dialog
+     * closes it without running confirmListener or dismissListener.
+     *
+     * @return the dialog that has just been shown
+     */
+    public static AlertDialog showConfirmationDialog(
             Context context,
             CharSequence title,
             CharSequence message,
@@ -130,13 +166,18 @@
         dialogBuilder.setNegativeButton(negativeButtonText, dismissListener);
         dialogBuilder.setPositiveButton(positiveButtonText, confirmListener);
 
-        dialogBuilder.create().show();
-    }
-
-    /**
-     * Not cancelable; the OK button with a null listener is the only way to close it.
-     */
-    public static void showInformationDialog(Context context, CharSequence text) {
+        AlertDialog alertDialog = dialogBuilder.create();
+        alertDialog.show();
+        return alertDialog;
+    }
+
+    /**
+     * Not cancelable; the OK button with a null listener is the only way for the user to close
+     * it. The caller can also close it with dismiss() on the returned dialog.
+     *
+     * @return the dialog that has just been shown
+     */
+    public static AlertDialog showInformationDialog(Context context, CharSequence text) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         dialogBuilder
                 .setMessage(text)
@@ -146,13 +187,17 @@
 
         AlertDialog alertDialog = dialogBuilder.create();
         alertDialog.show();
+        return alertDialog;
     }
 
     /**
      * Cancelable. The positive button, labelled by solution.getText(), runs the menu item's action
-     * with this context, while OK just closes the dialog.
-     */
-    public static void showInformationWithSolutionDialog(final Context context, CharSequence text, final MenuItem solution) {
+     * with this context, while OK just closes the dialog. A dismiss() on the returned dialog closes
+     * it like OK does, without running the solution.
+     *
+     * @return the dialog that has just been shown
+     */
+    public static AlertDialog showInformationWithSolutionDialog(final Context context, CharSequence text, final MenuItem solution) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         dialogBuilder
                 .setMessage(text)
@@ -165,5 +210,6 @@
 
         AlertDialog alertDialog = dialogBuilder.create();
         alertDialog.show();
+        return alertDialog;
     }
 }
